The rectangle can report where a point lies relative to it through outcode(), but nothing pulls an outside point back onto it. Code that keeps a position such as a camera centre inside some bounds has to repeat the edge arithmetic itself. Add a way to move a point's position onto the rectangle, using the same inclusive edges as outcode(), and report which sides it crossed.

Today outcode(px, py) classifies a point against the rectangle. It sets LEFT when px is below x, RIGHT when px is beyond x + width, TOP when py is above y and BOTTOM when py is beyond y + height. A point on any edge, including the far ones, gets no flag. That is all the class offers. Once a caller knows a point is outside, it has to work out the nearest edge coordinates itself. The program keeps camera bounds and a camera centre as Rect instances, and it moves points with setPosition. Holding one inside the other is probably a recurring need, and this class is the natural place for it.

I want the new operation to take a Rect used as a point, the same way setPosition(Rect) and isSamePosition(Rect) already treat rectangles as points. It should write only that argument's x and y. A return of two coordinates from int parameters is not possible without an allocation. Changing the argument in place fits the class, because includePoint and includeRect already mutate. The method returns the outcode of the original position. A caller can then tell whether anything moved (0 means untouched) and against which sides. The flag constants already exist for exactly this purpose.

Building the method on top of outcode() rather than comparing afresh has a clear benefit: both agree on edges by construction. A point is moved to x when LEFT is set and to x + width when RIGHT is set. It is moved to y when TOP is set and to y + height when BOTTOM is set. Because outcode uses else-if for each axis, LEFT and RIGHT never both occur, and neither do TOP and BOTTOM. The point's width, height and flags are left alone. The clamping edges are inclusive like outcode's, and unlike contains(). So a clamped point sits on the boundary and contains() still reports false for it. The class comment already spells out that edge asymmetry, so I extend it to mention the new method.

Take a rectangle (0, 0, 240, 320) and a point at (-5, 400). Today the only help is outcode, which returns LEFT | BOTTOM, that is 12, and the point stays where it is. With the new method it also returns 12, and the point becomes (0, 320). A point at (240, 100) lies on the right edge. outcode gives 0, so the new method returns 0 and leaves it at (240, 100).

A negative width or height is not guarded, matching outcode() and most of the class. The result then simply follows outcode. For x = 10 and width = -5, a point at 12 is beyond 5 and is pulled to 5. I note in the comment that the result follows outcode, rather than inventing a normalisation the other methods lack. Tests should pin these cases: the corner case with both flags, an interior point and an edge point left untouched with a return of 0, and the point's size fields staying as they were.

@@ -3,7 +3,8 @@
  * an intersection and a union that return new instances, and in-place growth to cover a point or
  * another rectangle. The setters do not keep width and height non-negative; only contains() and
  * isEmpty() treat a zero or negative size as empty. Points on the edges at x + width and y +
- * height count as inside for intersects() and outcode(), but not for contains().
+ * height count as inside for intersects() and outcode(), but not for contains(). clampPoint()
+ * moves a point onto the rectangle using the same inclusive edges as outcode().
  */
 public class Rect {
   public static final int TOP = 0x1;
@@ -244,4 +245,19 @@
     else if(py > y + height) out |= BOTTOM;
     return out;
   }
+  
+  /**
+   * Moves the position of point onto this rectangle when it lies outside, keeping x within x ..
+   * x + width and y within y .. y + height, edges included as in outcode(). Only point.x and
+   * point.y change. Returns the outcode of the original position, so 0 means the point was left
+   * where it was. With a negative size the result simply follows outcode().
+   */
+  public int clampPoint(Rect point) {
+    int out = outcode(point.x, point.y);
+    if((out & LEFT) != 0) point.x = x;
+    else if((out & RIGHT) != 0) point.x = x + width;
+    if((out & TOP) != 0) point.y = y;
+    else if((out & BOTTOM) != 0) point.y = y + height;
+    return out;
+  }
 }
